TemplateChildrenSelectFragment decides in two separate places whether a node is offered rule by rule or as a single item: once when it filters the nodes, and once when RecAdapter picks the row type. If the two conditions ever drift apart, a node could be filtered by its rules but drawn as a plain item, or the reverse. The checkbox handling for rows is also written out twice. Each of these decisions should live in one place, so that a later change cannot miss a copy. Listed items, row appearance and recorded ids must stay exactly as they are.

The fragment has to answer one question about each node: is it a plain item, a node whose rules are picked one at a time, or a node whose rules are only displayed under one checkbox? Today refreshChildren answers part of that question and getDefItemViewType answers all of it, and each spells out its own condition. The comment on getDefItemViewType even says that it uses the same conditions as refreshChildren, so the agreement rests on a sentence and not on the code.

The two conditions really are equivalent at present, which makes this a safe refactor. In refreshChildren the per-rule branch needs enableRule, a patrolType other than PatrolTaskSubType.SELF_CHECK.name, non-empty detailRegulations and a nodeScoreType equal to NodeScoreType.DETAIL_RULES_SUM.name. In getDefItemViewType the first three checks open the outer block, and the score type then chooses between TYPE_SELECT_RULE and TYPE_SHOW_RULE. The per-rule branch of the filter is therefore exactly the case in which the adapter returns TYPE_SELECT_RULE.

The equivalence matters because the two answers have to match for the screen to make sense. If someone adds another task type to the exclusion in only one of the two conditions, a node can stay in childrenTemplateList because one of its rules is free, and still appear as a plain row whose own id is what gets recorded. Nothing fails at compile time in that case, and the mistake is easy to overlook in review.

I want one private function on the fragment, itemTypeOf, which takes a PatrolTemplateNode and returns one of the existing TYPE constants. It belongs on the fragment because enableRule and patrolType are fragment state, and because refreshChildren runs there. RecAdapter is an inner class, so it can call a private member of the fragment directly, and getDefItemViewType shrinks to a call with data[position].

An alternative is a shared boolean such as "does this node use rules". That would cover only the first three checks, and both callers would still have to test the score type themselves, so half of the duplication would remain. Returning the row type gives the filter what it needs with a single comparison against TYPE_SELECT_RULE, and it reuses constants that the class already defines.

The adapter's condition also contains an explicit item.context != null check. It adds nothing, because the next operand reads item.context?.detailRegulations and calls isNullOrEmpty on the result. A null context gives null there, which counts as empty, so the node falls through to TYPE_SELECT_ITEM either way. In itemTypeOf I can leave that check out and return early for the plain case. refreshChildren only reaches its decision inside the let on it.context, so a null context never gets that far in the filter.

The filter itself has some needless machinery. It sets a mutable check variable to false, walks every regulation, sets the variable to true when a rule id is missing from selectedIdSet, and then tests it. That is what any does in the standard library, with the small gain that any stops at the first free rule. The comparison with true handles the nullable list. Since both branches only decide whether the same node is added, I can compute one boolean and keep a single add call.

Take a node with id n1, rules r1 and r2 and the DETAIL_RULES_SUM score type, with rules enabled and an ordinary task. When selectedIdSet holds only r1, the present loop sets check to true on r2 and the node is added. With the new lines, itemTypeOf returns TYPE_SELECT_RULE, any finds r2, and the node is added as well. When the set holds both r1 and r2, check stays false today and any returns false afterwards, so the node is dropped in both versions.

Now take the same node with patrolType equal to SELF_CHECK.name and a set that still holds r1 and r2 but not n1. The present filter goes to its else branch, finds that n1 is absent and keeps the node, while getDefItemViewType returns TYPE_SELECT_ITEM. Under the new lines itemTypeOf returns TYPE_SELECT_ITEM to both callers, so the filter tests n1 and keeps the node, and the row stays plain. Setting enableRule to false leads to the same result by the same route.

The second duplication sits in convert. The RuleShowItem branch and the selectable SelectorItem branch both restore isChecked from selectList, and both install a click listener that flips the checkbox and then adds or removes the id. Apart from indentation the statements are the same. I would move them into a private bindSelection in RecAdapter that takes the clickable view, the checkbox and the item. Passing the two views avoids giving the holder classes a common base type, which would be a larger change for the same benefit.

Two details of the click handling have to survive the move. The state must be read from selectList on every bind, because holders are reused and would otherwise show the previous item's check. An item whose id is null must still toggle visually without recording anything, which the let on item.id gives today. For an item n1 and an empty selectList, the first click checks the box and adds n1, and the second click unchecks it and removes n1, before and after the change.

The SelectorItem branch also sets nodeName.text in both arms of its canSelect test, although the value is the same. I would set the name once, derive the visibility from canSelect, and call bindSelection only when canSelect is true. A row that cannot be selected still gets View.GONE on its checkbox and still gets no click listener, so the existing comment about canSelect remains correct. The order of the name and visibility assignments changes, but both happen within the same bind.

Nothing outside this class should notice. PatrolScoreNodeChooseActivity constructs the fragment without arguments and hands it the placed ids through setSelectionItemIdSet, and neither of those signatures needs to move. Both new functions are private, and the TYPE constants keep their names and meaning. The comment on getDefItemViewType does have to change, because the conditions it describes move to itemTypeOf, and the description should move with them.

A test should pin down the agreement between the two sides. For a rule-summed node I would cover one free rule, no free rule, rules disabled and a self-check task, and check both whether the node is listed and which view type it gets. A node with regulations and a different score type should be filtered by its own id and get TYPE_SHOW_RULE. For the checkboxes, a double click on each of the two row kinds should leave selectList as it was at the start.

@@ -169,25 +169,17 @@
         currentNodeList.forEach {
             it.context?.let { node ->
                 if (node.isItem) {
-                    // For rule-summed items the node stays listed while at least one of its
-                    // regulations is unselected. With rules r1 and r2 and only r1 already set, it
-                    // is kept; with both set it is dropped. Items without regulations, and
-                    // self-check tasks, are filtered by the item id below.
-                    if (enableRule && patrolType != PatrolTaskSubType.SELF_CHECK.name && !it.context?.detailRegulations.isNullOrEmpty() && it.context?.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name){
-                        // Set to true if any one of the node's regulations is missing from
-                        // selectedIdSet.
-                        var check = false
-                        it.context?.detailRegulations?.forEach { rule ->
-                            if (!selectedIdSet.contains(rule.id)){
-                                check = true
-                            }
-                        }
-                        if (check){childrenTemplateList.add(it)}
-                    }
-                    else{
-                        if (!selectedIdSet.contains(it.id)) {
-                            childrenTemplateList.add(it)
-                        }
+                    // A node whose rules are picked one by one stays listed while at least one of
+                    // its regulations is unselected. With rules r1 and r2 and only r1 already set,
+                    // it is kept; with both set it is dropped. Every other node is filtered by its
+                    // own id.
+                    val selectable = if (itemTypeOf(it) == TYPE_SELECT_RULE) {
+                        node.detailRegulations?.any { rule -> !selectedIdSet.contains(rule.id) } == true
+                    } else {
+                        !selectedIdSet.contains(it.id)
+                    }
+                    if (selectable) {
+                        childrenTemplateList.add(it)
                     }
                 }
             }
@@ -209,6 +201,22 @@
             }
         }
         return templateNodes
+    }
+
+    /**
+     * Decides how a node is offered, for both refreshChildren and RecAdapter. Rules must be
+     * enabled, the task must not be SELF_CHECK, and the node must have regulations. Then
+     * DETAIL_RULES_SUM gives a nested per-rule picker, and any other score type shows the rules as
+     * text under one checkbox. Everything else is a plain item.
+     */
+    private fun itemTypeOf(node: PatrolTemplateNode): Int {
+        if (!enableRule || patrolType == PatrolTaskSubType.SELF_CHECK.name || node.context?.detailRegulations.isNullOrEmpty()) {
+            return TYPE_SELECT_ITEM
+        }
+        return if (node.context?.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name)
+            TYPE_SELECT_RULE
+        else
+            TYPE_SHOW_RULE
     }
 
      fun initListener(){
@@ -274,6 +282,21 @@
         : BaseQuickAdapter<PatrolTemplateNode, BaseViewHolder>(data) {
 
             /**
+             * Ties a row's checkbox to selectList. Holders are reused, so the checked state is
+             * restored from selectList on each bind. A click then flips it and adds or removes the
+             * id to match.
+             */
+            private fun bindSelection(selectLay: View, selectCb: CheckBox, item: PatrolTemplateNode) {
+                selectCb.isChecked = selectList.contains(item.id)
+                selectLay.setOnClickListener {
+                    selectCb.isChecked = !selectCb.isChecked
+                    item.id?.let {id->
+                        if (selectCb.isChecked) selectList.add(id) else selectList.remove(id)
+                    }
+                }
+            }
+
+            /**
              * Chooses the binding by holder class, which onCreateDefViewHolder picked from the
              * view type. A RuleSelectItem gets a new nested RecAdapter on every bind, holding this
              * item's unselected regulations and sharing selectList.
@@ -285,16 +308,8 @@
                     helper.ruleSelRv.adapter = adapter
                 }
                 else if(helper is RuleShowItem){
-                    // Holders are reused, so the checked state is restored from selectList on each
-                    // bind. A click then flips it and adds or removes the id to match.
-                    helper.selectCb.isChecked = selectList.contains(item.id)
                     helper.nodeName.text = item.context?.name
-                    helper.selectLay.setOnClickListener {
-                        helper.selectCb.isChecked = !helper.selectCb.isChecked
-                        item.id?.let {id->
-                            if (helper.selectCb.isChecked) selectList.add(id) else selectList.remove(id)
-                        }
-                    }
+                    bindSelection(helper.selectLay, helper.selectCb, item)
                     // Clears rule labels left over from the item this reused holder showed before,
                     // then adds one TextView per regulation name.
                     helper.ruleLay.removeAllViews()
@@ -311,20 +326,10 @@
                 else if(helper is SelectorItem){
                     // canSelect defaults to true. When false, the checkbox is hidden and no click
                     // listener is set.
+                    helper.nodeName.text = item.context?.name
+                    helper.selectCb.visibility = if (canSelect) View.VISIBLE else View.GONE
                     if (canSelect) {
-                        helper.selectCb.visibility = View.VISIBLE
-                        helper.nodeName.text = item.context?.name
-                        helper.selectCb.isChecked = selectList.contains(item.id)
-                        helper.selectLay.setOnClickListener {
-                            helper.selectCb.isChecked = !helper.selectCb.isChecked
-                            item.id?.let {id->
-                                if (helper.selectCb.isChecked) selectList.add(id) else selectList.remove(id)
-                            }
-                        }
-                    }
-                    else{
-                        helper.selectCb.visibility = View.GONE
-                        helper.nodeName.text = item.context?.name
+                        bindSelection(helper.selectLay, helper.selectCb, item)
                     }
                 }
             }
@@ -343,21 +348,9 @@
         override fun getItemCount() = data.size
 
         /**
-         * Uses the same conditions as refreshChildren. Rules must be enabled, the task must not be
-         * SELF_CHECK, and the node must have regulations. Then DETAIL_RULES_SUM gives a nested
-         * per-rule picker, and any other score type shows the rules as text under one checkbox.
-         * Everything else is a plain item.
+         * Takes the row type from itemTypeOf, which refreshChildren also uses to filter the nodes.
          */
-        override fun getDefItemViewType(position: Int): Int {
-            val item = data[position]
-            if (enableRule && patrolType != PatrolTaskSubType.SELF_CHECK.name && item.context != null && !item.context?.detailRegulations.isNullOrEmpty()){
-                return if (item.context?.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name)
-                    TYPE_SELECT_RULE
-                else
-                    TYPE_SHOW_RULE
-            }
-            return TYPE_SELECT_ITEM
-        }
+        override fun getDefItemViewType(position: Int): Int = itemTypeOf(data[position])
     }
 
     /**
